Starting a debug raid needs all six values every time: the city, the raiders, three catapult counts and the turrets. Anything shorter is rejected, and the city must always be named. Make everything after the target optional: 20 raiders when no number is given, and no catapults or turrets. Also accept `raid nearest`, with the same optional numbers, for the city closest to the player, with a clear error if the world has no named cities. Tab-completed city names containing spaces or other special characters should be accepted as inserted. Full six-value commands must behave as they do now.

The raid branch is a single nested chain: city, raiders, heavy, medium, light, turrets. Only the last link carries an executes call, so Brigadier has nothing to run if the input stops anywhere earlier. For a debug tool that is awkward. Someone who only wants to see a squad set out still has to supply three catapult counts and a turret count, and usually those are zeros.

The handler has the same assumption built in. It reads every value with getInteger or getString under a fixed name, and Brigadier throws an IllegalArgumentException when asked for an argument that was not parsed. So attaching the handler to the shorter forms is not enough. The reads have to cope with a missing value as well, otherwise the short commands parse and then fail.

The target has its own friction. The city must be given by name, although the position that becomes the origin of the raid is already known, and the closest city is an obvious choice when testing. Choosing it needs only the coordinates of the city centres and the player's block position, and both are at hand in the lookup.

The third problem is in tab completion. Names are suggested raw, but the argument type is StringArgumentType.string(), which reads an unquoted value only as far as the allowed characters go. Take a city called Old Fort. Completion inserts Old Fort, the city argument reads Old, and the next argument receives Fort where it expects an integer, so the command is rejected. With escapeIfRequired the completion is "Old Fort" in quotes and the whole name reaches the handler. A name such as Hub needs no quotes and is still suggested as Hub.

For the shorter forms I attach the same handler at every level of the chain. The alternative is a separate handler for each length, which would mean several nearly identical methods passing different defaults. One handler that asks whether an argument is present keeps the defaults in one place. The context exposes its parsed nodes, so hasArgument can compare their names. I prefer that to catching the exception from getInteger, because a missing value is now a normal case.

Since both a named city and nearest need the same tail of numbers, I build that tail in one generic method, withForce, which takes either the literal or the city argument and returns the same builder type. Writing the nested chain twice would let the ranges drift apart. The ranges themselves stay: raiders 1 to 200, each catapult tier 0 to 20, turrets 0 to 10. A value of 0 raiders is still refused by the parser, and leaving raiders out means 20, which sits well inside the range.

Zero is the right default for catapults and turrets because it is already a legal value and reads naturally as "not asked for". Raiders cannot default to zero, as the minimum is 1, so a modest squad of 20 is used. These are the values behind DEFAULT_RAIDERS and DEFAULT_GUNS.

Some values make the result concrete. Today raid Hub 50 is rejected, because the raiders node has no command on it. With the new tree it runs with raiders 50, heavy 0, medium 0, light 0 and turrets 0. Today raid Hub 50 2 0 1 3 runs with exactly those five numbers, and it still does, because each name is found among the parsed nodes and getInteger is called as before. Plain raid Hub gives 20 raiders and nothing else.

For nearest, suppose the player stands at x 0, z 0 and two cities have their centres at (300, 400) and (-450, 0). The distances are 500 and 450, so the second is chosen. I measure on x and z only, since height says little about which city is closer on the map. The distance goes to the centre and not to the edge, so a very large city may touch the player while a smaller one has the closer centre. That is acceptable for a debug shortcut and easy to explain. On an exact tie either answer would be reasonable.

The name lookup must not change for existing users. It still ignores case, still takes the first match in the order CitySites.named provides, and an unknown name still produces the same not-found message. Because the handler now learns which form was used from whether a city argument was parsed, a null name is the signal for nearest. A typed name can never be null, so the two cases cannot be confused.

Both the suggestions and the raid currently fetch the active biome source and build a terrain density function from its seed offset and island scale. I move that into namedCities, so suggested names and found names come from the same code. It returns null when there is no active source, which is different from an empty list: the first keeps the existing world-not-ready error, while the second, in the nearest form, gets its own message that the world has no named cities. Suggestions still return an empty result when the source is missing.

Adding a literal beside a free-form argument has one consequence. Brigadier prefers a literal that matches the typed word exactly, so a city whose name is precisely nearest in lower case would need quotes to be reached by name. The retreat literal already has the same effect, and the quoted form goes to the city argument. I find that cheaper than giving the shortcut an unnatural spelling.

Quoted completions also have a small cost. The suggestion filter probably matches from the start of the suggested text, so a name that needs quotes is offered once the opening quote is typed, or before anything is typed, and not after its bare first letters. That is better than offering text which cannot be parsed. The checks that come first in the handler stay where they are, and still nothing is placed before a target has been found, so a failed nearest leaves the world alone.

A test should pin down the command tree first: each prefix from the target onwards parses to an executable command, for both the city and nearest, and out-of-range numbers are still refused. Next come the defaults, with a partly filled command to show that given values are kept while only the missing ones are replaced. The target choice deserves cases for mixed-case names, an unknown name, two cities at different distances and an empty list. Finally, a name containing a space should survive the trip from completion to the parsed argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers debug commands under a raid node that either recall a player's running raid march or
- * start a new one against a named city. Starting a raid first checks that the player has no march
- * and no siege operation. It then finds the city from the active biome source's terrain, places a
- * beacon and chests at the player's position, and builds a squad of spawned soldiers. The
+ * start a new one against a named city or the nearest one. The size of the force is optional and
+ * falls back to defaults. Starting a raid first checks that the player has no march and no siege
+ * operation. It then finds the city from the active biome source's terrain, places a beacon and
+ * chests at the player's position, and builds a squad of spawned soldiers. The
  * soldiers, catapult tiers and turret count go to RaidMarchSim, which runs the march, and the
  * player is set at war with the city's faction. City name suggestions use the same terrain lookup
  * as the command itself.
@@ -27,11 +28,13 @@
 import com.alvidor.worldgen.city.CitySites;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,40 +58,58 @@
      */
     private static final int RETURN_CHESTS = 4;
 
+    /** Raiders sent when the command gives no number; a raid needs at least one. */
+    private static final int DEFAULT_RAIDERS = 20;
+
+    /** Catapults of each tier, and turrets, sent when the command gives no number. */
+    private static final int DEFAULT_GUNS = 0;
+
     /**
      * Offers the named cities for tab completion. With no active biome source it returns an empty
-     * suggestion list instead of failing. Otherwise it builds a fresh terrain density function
-     * from the source's seed offset and island scale, the same way cmdRaid does, so the suggested
-     * names match the ones the command can find.
+     * suggestion list instead of failing. Otherwise the names come from the same lookup cmdRaid
+     * uses, so they match the ones the command can find. A name the city argument cannot read
+     * bare, such as one with a space, is offered in quotes.
      */
     private static final SuggestionProvider<CommandSourceStack> CITY_SUGGESTIONS = (ctx, builder) -> {
-        ServerLevel level = ctx.getSource().m_81372_();
-        KenshiBiomeSource biomeSource = KenshiBiomeSource.getActiveInstance();
-        if (biomeSource == null) return builder.buildFuture();
-        KenshiTerrainDensityFunction terrainDensity = new KenshiTerrainDensityFunction(
-                biomeSource.getSeedOffset(), biomeSource.getIslandScale());
+        List<CitySites.City> cities = namedCities(ctx.getSource().m_81372_());
+        if (cities == null) return builder.buildFuture();
         List<String> names = new ArrayList<>();
-        for (CitySites.City c : CitySites.named(level.m_7328_(), terrainDensity)) names.add(c.name());
+        for (CitySites.City c : cities) names.add(StringArgumentType.escapeIfRequired(c.name()));
         return SharedSuggestionProvider.m_82970_(names, builder);
     };
 
     /**
-     * Adds two branches: raid retreat, and raid followed by city, raiders, heavy, medium, light
-     * and turrets. Brigadier rejects values outside these ranges before cmdRaid runs, so raiders
-     * is 1 to 200, each catapult count is 0 to 20 and turrets is 0 to 10. Only the full chain of
-     * arguments can be executed.
+     * Adds three branches: raid retreat, raid nearest and raid followed by a city. The last two
+     * take the same optional numbers after the target, see withForce. A city whose name equals
+     * one of the literals can still be reached by quoting it.
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> debug) {
         debug.then(Commands.m_82127_("raid")
                 .then(Commands.m_82127_("retreat")
                         .executes(DebugRaidCommands::cmdRetreat))
-                .then(Commands.m_82129_("city", StringArgumentType.string()).suggests(CITY_SUGGESTIONS)
-                        .then(Commands.m_82129_("raiders", IntegerArgumentType.integer(1, 200))
-                                .then(Commands.m_82129_("heavy", IntegerArgumentType.integer(0, 20))
-                                        .then(Commands.m_82129_("medium", IntegerArgumentType.integer(0, 20))
-                                                .then(Commands.m_82129_("light", IntegerArgumentType.integer(0, 20))
-                                                        .then(Commands.m_82129_("turrets", IntegerArgumentType.integer(0, 10))
-                                                                .executes(DebugRaidCommands::cmdRaid))))))));
+                .then(withForce(Commands.m_82127_("nearest")))
+                .then(withForce(Commands.m_82129_("city", StringArgumentType.string())
+                        .suggests(CITY_SUGGESTIONS))));
+    }
+
+    /**
+     * Appends raiders, heavy, medium, light and turrets to a target node and makes every step
+     * executable, so the command may stop after any of them. Brigadier rejects values outside
+     * these ranges before cmdRaid runs, so raiders is 1 to 200, each catapult count is 0 to 20
+     * and turrets is 0 to 10.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withForce(T target) {
+        return target.executes(DebugRaidCommands::cmdRaid)
+                .then(Commands.m_82129_("raiders", IntegerArgumentType.integer(1, 200))
+                        .executes(DebugRaidCommands::cmdRaid)
+                        .then(Commands.m_82129_("heavy", IntegerArgumentType.integer(0, 20))
+                                .executes(DebugRaidCommands::cmdRaid)
+                                .then(Commands.m_82129_("medium", IntegerArgumentType.integer(0, 20))
+                                        .executes(DebugRaidCommands::cmdRaid)
+                                        .then(Commands.m_82129_("light", IntegerArgumentType.integer(0, 20))
+                                                .executes(DebugRaidCommands::cmdRaid)
+                                                .then(Commands.m_82129_("turrets", IntegerArgumentType.integer(0, 10))
+                                                        .executes(DebugRaidCommands::cmdRaid))))));
     }
 
     /** Recalls the player's active raid march, if there is one. */
@@ -120,31 +141,28 @@
             return 0;
         }
 
-        String cityName = StringArgumentType.getString(ctx, "city");
-        int raiders = IntegerArgumentType.getInteger(ctx, "raiders");
-        int heavy = IntegerArgumentType.getInteger(ctx, "heavy");
-        int medium = IntegerArgumentType.getInteger(ctx, "medium");
-        int light = IntegerArgumentType.getInteger(ctx, "light");
-        int turrets = IntegerArgumentType.getInteger(ctx, "turrets");
+        // Without a city argument the command was given as raid nearest.
+        String cityName = hasArgument(ctx, "city") ? StringArgumentType.getString(ctx, "city") : null;
+        int raiders = intOrDefault(ctx, "raiders", DEFAULT_RAIDERS);
+        int heavy = intOrDefault(ctx, "heavy", DEFAULT_GUNS);
+        int medium = intOrDefault(ctx, "medium", DEFAULT_GUNS);
+        int light = intOrDefault(ctx, "light", DEFAULT_GUNS);
+        int turrets = intOrDefault(ctx, "turrets", DEFAULT_GUNS);
 
         // The player's block position becomes the raid's home: the beacon, chests, spawn point and
         // march origin all come from it.
         BlockPos origin = player.m_20183_();
-        KenshiBiomeSource biomeSource = KenshiBiomeSource.getActiveInstance();
-        if (biomeSource == null) {
+        List<CitySites.City> cities = namedCities(level);
+        if (cities == null) {
             src.m_81352_(Component.m_237113_("§cМир ещё не готов (нет активного BiomeSource)."));
             return 0;
         }
-        KenshiTerrainDensityFunction terrainDensity = new KenshiTerrainDensityFunction(
-                biomeSource.getSeedOffset(), biomeSource.getIslandScale());
-        // The city lookup ignores case and takes the first name that matches; nothing is placed or
-        // spawned until a city is found.
-        CitySites.City target = null;
-        for (CitySites.City c : CitySites.named(level.m_7328_(), terrainDensity)) {
-            if (c.name().equalsIgnoreCase(cityName)) { target = c; break; }
-        }
+        // Nothing is placed or spawned until a city is found.
+        CitySites.City target = pickTarget(cities, cityName, origin);
         if (target == null) {
-            src.m_81352_(Component.m_237113_("§cГород '" + cityName + "' не найден."));
+            src.m_81352_(Component.m_237113_(cityName == null
+                    ? "§cВ этом мире нет именованных городов."
+                    : "§cГород '" + cityName + "' не найден."));
             return 0;
         }
         // Place and activate a city beacon at the player's position as the raid's home base.
@@ -241,4 +259,47 @@
                 "§r турелей) выступил на §e" + targetName + "§r." + beaconNote), false);
         return 1;
     }
+
+    /**
+     * Collects the named cities of the level, using a terrain density function built from the
+     * active biome source's seed offset and island scale. Returns null when no biome source is
+     * active, which is not the same as a world without cities.
+     */
+    private static List<CitySites.City> namedCities(ServerLevel level) {
+        KenshiBiomeSource biomeSource = KenshiBiomeSource.getActiveInstance();
+        if (biomeSource == null) return null;
+        KenshiTerrainDensityFunction terrainDensity = new KenshiTerrainDensityFunction(
+                biomeSource.getSeedOffset(), biomeSource.getIslandScale());
+        List<CitySites.City> cities = new ArrayList<>();
+        for (CitySites.City c : CitySites.named(level.m_7328_(), terrainDensity)) cities.add(c);
+        return cities;
+    }
+
+    /**
+     * Picks the raid target. A given name is matched without regard to case and the first match
+     * wins. With a null name the city whose centre is closest to the position on x and z is
+     * taken. Returns null when no city fits.
+     */
+    private static CitySites.City pickTarget(List<CitySites.City> cities, String cityName, BlockPos from) {
+        if (cityName == null) {
+            return cities.stream()
+                    .min(Comparator.comparingDouble(c -> Math.hypot(
+                            c.cx() - from.m_123341_(), c.cz() - from.m_123343_())))
+                    .orElse(null);
+        }
+        for (CitySites.City c : cities) {
+            if (c.name().equalsIgnoreCase(cityName)) return c;
+        }
+        return null;
+    }
+
+    /** Tells whether the typed command got as far as the named argument. */
+    private static boolean hasArgument(CommandContext<CommandSourceStack> ctx, String name) {
+        return ctx.getNodes().stream().anyMatch(n -> n.getNode().getName().equals(name));
+    }
+
+    /** Reads an integer argument, or gives the fallback when the command stopped before it. */
+    private static int intOrDefault(CommandContext<CommandSourceStack> ctx, String name, int fallback) {
+        return hasArgument(ctx, name) ? IntegerArgumentType.getInteger(ctx, name) : fallback;
+    }
 }
